Each of the three consumer tests sends a message with exactly one entry: one agreement item, one scheme in the temp list, one contract item. A consumer that handled only the first entry of a list, or that gave every entry the first entry's values, would still pass. Every message should also be tested with two entries, and each entry should be checked for its own stored values. The waits on a row count are also spelled out in full each time, so a shared way to wait for a count is wanted.

The file holds three end-to-end tests, one per consumer. Each seeds rows keyed on System.nanoTime, sets off the consumer with give or with one of the two injected producers, and waits in await until a first value appears. Only then does it read the row back and check the other columns. In every test the payload carries a single entry. The agreement test's item list is a one-element JSON array, the scheme message's tempList has one object, and the contract-system test inserts one contract_info_item row.

That is the gap. All three payloads are lists, and a consumer that walks them can go wrong in ways a single entry never shows. It might stop after the first element. It might insert one row per message instead of one per element. It might copy a value from the first element onto the later ones, or look up the catalogue once and use it for every item. None of these would fail the current tests, because with one entry "the first" and "every" mean the same thing.

So I want a second test per message, each sending two entries that differ in every value the test can check. The test should wait until both rows are there and then read each row by its own key. The agreement case then needs two rows under the same relate_id, told apart by item_id. The scheme case needs two pack_ids. The contract-system case needs two items pointing at two different materials, so that each catalogue can only have come from its own material.

The waits give me the second, smaller concern. Two tests already write the count wait out in full: a lambda around jdbcTemplate.queryForObject with Integer.class, passed to await with the expected count. The agreement test carries a comment explaining that COUNT(*) never returns null. Three more such waits would repeat that shape and that remark. I will add a small instance helper, awaitCount. It takes the expected count, the SQL and its arguments, and returns whatever await returns. It has to be an instance method because jdbcTemplate probably comes from JobTest as an instance field. The COUNT(*) remark moves onto the helper, so the agreement test's local comment goes. The two existing count waits use the helper too, and they keep the same SQL, arguments and expected value of 1. I leave the add_ht_msg_status wait alone, since it is not a count and its null handling is exactly what await's Objects.equals is for.

One design choice is how to check the two rows. I could sum the values or compare sets, but that hides which entry went wrong. Instead I pick ids so each stored value can be derived from the row's own key. In the agreement test, items id + 2 and id + 4 carry SKUs id + 3 and id + 5. That lets a loop over the two item ids assert that agreement_sku_id equals itemId + 1. Each row also must have relate_code "HT" + id, agreement_id id + 1 and pla_agreement_code "XY" + id. So a consumer that linked the second item under another code or agreement also fails.

For the schemes, the first entry is packId with resultId packId + 1 and the second is packId + 2 with resultId packId + 3. The count query uses pack_id IN (?, ?), so it sees only this test's two rows. Each row is then read by its pack_id and its result_id is checked. I keep schemeType 2 for both entries, as in the existing test. That avoids assuming which other scheme types the consumer accepts. Telling the two rows apart rests on result_id.

For the contract-system case, I save two materials through give. "M" + id is 钢管 in catalogue CAT + id, and "N" + id is 阀门 in catalogue VAL + id. Items id + 1 and id + 2 refer to them. After add_ht_msg_status reaches 1, each item must carry its own catalogue code, catalogue name and material name. A consumer that used the first item's lookup for both would leave the second item with CAT + id and 管材 and fail. One that skipped the second item would leave its catalogue columns empty and fail too. The test relies on the status flag being set only after all items are handled. That is how the existing single-item test already reads it, so I keep that assumption and note it in a comment.

Here is a concrete case. Say the agreement consumer only ever stores the first element of the item list. Under the present lines the single-item test sends one element, the count reaches 1, and every assertion passes. Under the new lines the two-item test sends elements with contractItemId id + 2 and id + 4. The count stays at 1, and awaitCount polls up to its limit of 51 reads, 100 ms apart. It returns 1, and assertEquals(2, 1) fails with the actual count in the message. That is the behaviour await's doc comment promises.

Take the scheme consumer and a message with tempList entries packId and packId + 2. A correct consumer stores both, the IN count reaches 2 on some poll, and the rows give result_id packId + 1 and packId + 3. If it dropped the second entry, the count would stay 1 and the test would fail in the same visible way.

There are a few edge cases. The ids come from System.nanoTime in separate tests, so they sit millions of nanoseconds apart, and the +1 to +6 offsets do not reach another test's keys. If the consumer briefly wrote more than two rows, await would stop as soon as it saw exactly 2. A later extra row would make a later lookup fail, since queryForMap expects one row, or the count would not settle. The agreement loop queries with both relate_id and item_id, so a duplicate row for one item would also surface there.

Other parts of the file must change with it. The header comment says there are three checks, which would become false. It will say six, two per message, and explain why the second of each pair exists. The class Javadoc gains one sentence saying each message is also sent with two entries that must each be stored with their own values. The existing tests keep every assertion they have now; only two of them switch their count wait to the helper. No names other files rely on change. The producers, their qualifiers and await keep their signatures.

The new tests sit next to the single-entry test for the same message. The agreement pair comes first, then the scheme pair, then the contract-system pair, so the file reads one message at a time.

@@ -1,5 +1,7 @@
 /*
- * Three end-to-end checks that the program's message consumers change the database. Each test
+ * Six end-to-end checks, two per message, that the program's message consumers change the database.
+ * For each message one test sends a single entry and one sends two, so that every entry of a list is
+ * seen to be handled with its own values and not only the first. Each test
  * seeds rows keyed on System.nanoTime so runs do not collide, then triggers the consumer, either
  * through give or through one of the two injected producers. It then polls with await until the
  * first expected value appears, and only after that reads back and asserts the remaining columns.
@@ -26,7 +28,8 @@
  * own producer: an agreement made from a contract, created in the agreement service, is linked to the contract's
  * items; the schemes sent on the
  * topic the contract service's senders use are kept as temp data; a contract-system contract gets its items'
- * catalogue from the material master data and is marked as dealt with.
+ * catalogue from the material master data and is marked as dealt with. Each message is also sent with two
+ * entries, and every entry must be stored with its own values.
  */
 class ContractAgrSchemeHtAddConsumerTest extends JobTest {
 
@@ -57,6 +60,15 @@
         return value;
     }
 
+    /**
+     * Waits for the COUNT(*) query sql, run with args, to reach expected and returns the last count.
+     * COUNT(*) never returns null, so the wait ends either when the count reaches expected or when
+     * await times out.
+     */
+    private Integer awaitCount(int expected, String sql, Object... args) throws InterruptedException {
+        return await(() -> jdbcTemplate.queryForObject(sql, Integer.class, args), expected);
+    }
+
     @Test
     void agreementCreatedFromAContractIsLinkedToItsItem() throws Exception {
         // id is the contract; id + 1, id + 2 and id + 3 become the agreement id, contract item id
@@ -68,10 +80,7 @@
         give("agrAgreementGetAgreementServiceImpl", "saveAgreement", String.valueOf(id + 1),
                 "{\"contractId\":" + id + ",\"plaAgreementCode\":\"XY" + id + "\",\"agreementVersion\":\"1\"}",
                 "[{\"contractItemId\":" + (id + 2) + ",\"agreementSkuId\":" + (id + 3) + "}]");
-        // COUNT(*) never returns null, so the wait ends either when the count reaches 1 or when
-        // await times out.
-        assertEquals(Integer.valueOf(1), await(() -> jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM c_contract_agr WHERE relate_id = ?", Integer.class, id), 1));
+        assertEquals(Integer.valueOf(1), awaitCount(1, "SELECT COUNT(*) FROM c_contract_agr WHERE relate_id = ?", id));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM c_contract_agr WHERE relate_id = ?", id);
         // relate_code matches the code of the seeded contract_info row; the message itself carried
         // only contractId.
@@ -83,17 +92,57 @@
     }
 
     @Test
+    void agreementWithTwoItemsIsLinkedToEachOfThem() throws Exception {
+        // As above, id is the contract and id + 1 the agreement; the first item is id + 2 with SKU
+        // id + 3 and the second item id + 4 with SKU id + 5.
+        long id = System.nanoTime();
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code) VALUES (?, ?)", id, "HT" + id);
+        give("agrAgreementGetAgreementServiceImpl", "saveAgreement", String.valueOf(id + 1),
+                "{\"contractId\":" + id + ",\"plaAgreementCode\":\"XY" + id + "\",\"agreementVersion\":\"1\"}",
+                "[{\"contractItemId\":" + (id + 2) + ",\"agreementSkuId\":" + (id + 3) + "},"
+                        + "{\"contractItemId\":" + (id + 4) + ",\"agreementSkuId\":" + (id + 5) + "}]");
+        assertEquals(Integer.valueOf(2), awaitCount(2, "SELECT COUNT(*) FROM c_contract_agr WHERE relate_id = ?", id));
+        for (long itemId : new long[] {id + 2, id + 4}) {
+            Map<String, Object> row = jdbcTemplate.queryForMap(
+                    "SELECT * FROM c_contract_agr WHERE relate_id = ? AND item_id = ?", id, itemId);
+            assertEquals("HT" + id, row.get("relate_code"));
+            assertEquals(id + 1, ((Number) row.get("agreement_id")).longValue());
+            assertEquals("XY" + id, row.get("pla_agreement_code"));
+            // Each item keeps the SKU it was paired with, which is always its own id plus one.
+            assertEquals(itemId + 1, ((Number) row.get("agreement_sku_id")).longValue());
+        }
+    }
+
+    @Test
     void schemesSentOnTheSendersTopicAreKeptAsTempData() throws Exception {
         long packId = System.nanoTime();
         // tempList holds a single entry, identified by packId, with resultId = packId + 1.
         schemeProducer.send(new ProxyMessage("UOCCREATE_SCHEME_SYNC_TOPIC", "UOCCREATE_SCHEME_SYNC_TAG",
                 "{\"tempList\":[{\"packId\":" + packId + ",\"resultId\":" + (packId + 1)
                         + ",\"auditTime\":\"2026-01-02 03:04:05\",\"schemeType\":2}]}"));
-        assertEquals(Integer.valueOf(1), await(() -> jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM c_contract_scheme_temp WHERE pack_id = ?", Integer.class, packId), 1));
+        assertEquals(Integer.valueOf(1), awaitCount(1, "SELECT COUNT(*) FROM c_contract_scheme_temp WHERE pack_id = ?", packId));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM c_contract_scheme_temp WHERE pack_id = ?", packId);
         assertEquals(packId + 1, ((Number) row.get("result_id")).longValue());
         assertEquals(2, ((Number) row.get("scheme_type")).intValue());
+    }
+
+    @Test
+    void everySchemeInTheTempListIsKept() throws Exception {
+        // Two entries: packId with resultId packId + 1, and packId + 2 with resultId packId + 3.
+        long packId = System.nanoTime();
+        schemeProducer.send(new ProxyMessage("UOCCREATE_SCHEME_SYNC_TOPIC", "UOCCREATE_SCHEME_SYNC_TAG",
+                "{\"tempList\":[{\"packId\":" + packId + ",\"resultId\":" + (packId + 1)
+                        + ",\"auditTime\":\"2026-01-02 03:04:05\",\"schemeType\":2},"
+                        + "{\"packId\":" + (packId + 2) + ",\"resultId\":" + (packId + 3)
+                        + ",\"auditTime\":\"2026-01-02 03:04:05\",\"schemeType\":2}]}"));
+        assertEquals(Integer.valueOf(2), awaitCount(2,
+                "SELECT COUNT(*) FROM c_contract_scheme_temp WHERE pack_id IN (?, ?)", packId, packId + 2));
+        Map<String, Object> first = jdbcTemplate.queryForMap("SELECT * FROM c_contract_scheme_temp WHERE pack_id = ?", packId);
+        assertEquals(packId + 1, ((Number) first.get("result_id")).longValue());
+        assertEquals(2, ((Number) first.get("scheme_type")).intValue());
+        Map<String, Object> second = jdbcTemplate.queryForMap("SELECT * FROM c_contract_scheme_temp WHERE pack_id = ?", packId + 2);
+        assertEquals(packId + 3, ((Number) second.get("result_id")).longValue());
+        assertEquals(2, ((Number) second.get("scheme_type")).intValue());
     }
 
     @Test
@@ -118,4 +167,32 @@
         assertEquals("管材", item.get("catalog_name"));
         assertEquals("钢管", item.get("material_name"));
     }
+
+    @Test
+    void everyItemOfAContractSystemContractGetsItsOwnCatalogue() throws Exception {
+        // Two materials in different catalogues: item id + 1 refers to "M" + id and item id + 2 to
+        // "N" + id, so each item's catalogue can only have come from its own material.
+        long id = System.nanoTime();
+        give("uccMaterialStore", "saveMaterial", "{\"materialCode\":\"M" + id + "\",\"materialName\":\"钢管\",\"catalogId\":" + (id + 5)
+                + ",\"catalogCode\":\"CAT" + id + "\",\"catalogName\":\"管材\"}");
+        give("uccMaterialStore", "saveMaterial", "{\"materialCode\":\"N" + id + "\",\"materialName\":\"阀门\",\"catalogId\":" + (id + 6)
+                + ",\"catalogCode\":\"VAL" + id + "\",\"catalogName\":\"阀类\"}");
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code) VALUES (?, ?)", id, "HT" + id);
+        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code) VALUES (?, ?, ?)",
+                id + 1, id, "M" + id);
+        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code) VALUES (?, ?, ?)",
+                id + 2, id, "N" + id);
+        htAddProducer.send(new ProxyMessage("CONTRACT_HT_ADD_TOPIC", "*", "{\"contractId\":" + id + "}"));
+        // As in the single-item test, the status is taken to be set only once all items are done.
+        assertEquals(Integer.valueOf(1), await(() -> jdbcTemplate.queryForObject(
+                "SELECT add_ht_msg_status FROM contract_info WHERE contract_id = ?", Integer.class, id), 1));
+        Map<String, Object> pipe = jdbcTemplate.queryForMap("SELECT * FROM contract_info_item WHERE item_id = ?", id + 1);
+        assertEquals("CAT" + id, pipe.get("catalog_code"));
+        assertEquals("管材", pipe.get("catalog_name"));
+        assertEquals("钢管", pipe.get("material_name"));
+        Map<String, Object> valve = jdbcTemplate.queryForMap("SELECT * FROM contract_info_item WHERE item_id = ?", id + 2);
+        assertEquals("VAL" + id, valve.get("catalog_code"));
+        assertEquals("阀类", valve.get("catalog_name"));
+        assertEquals("阀门", valve.get("material_name"));
+    }
 }
